Binding a view whose root is not a LinearLayout fails in a confusing way today. If every required child is present, bind does all seven lookups and then dies with a bare ClassCastException that never says what was expected. If a child also happens to be missing, the caller gets a "missing view" NullPointerException instead, which hides the real mistake: the wrong layout was passed. bind should reject an unsuitable root up front, before any child lookup, with a clear message naming the class it received. Correct LinearLayout roots must behave exactly as they do now.

Today bind walks seven ids inside the labelled missingId block. Each one is looked up with ViewBindings.findChildViewById and checked for null. Only after the last one, tv_desktop_title, is found does it reach the return statement, which casts rootView to LinearLayout. The comment above that line admits the weakness: a root of any other type makes the cast throw ClassCastException. The root's type is the first thing that decides whether this binding can work at all, yet it is checked last, and only through an unchecked cast.

That causes two problems. The first is the message. A ClassCastException from the cast only names the two classes, and it comes from inside generated-looking binding code rather than from a clear statement of what bind requires. The second is ordering. A caller who inflates the wrong layout will often also lack some of the seven children. In that case bind leaves the block early and throws "Missing required view with ID: ..." for whichever id it reached first. The report then points at a child view when the real fault is the whole layout.

I want the root checked before the first lookup. I will put the check in a small private static helper, requireLinearLayout. It takes the View, throws IllegalArgumentException when the view is not a LinearLayout, and otherwise returns it already cast. The message follows the file's own style of building text with concat: "Root view must be a LinearLayout but was " followed by rootView.getClass().getName(). bind calls the helper on its first line and keeps the result in a local named root. The final return then uses root instead of casting again, and the comment about the ClassCastException goes away because it would no longer be true.

I considered two other options. One was catching the ClassCastException around the return. That still runs all seven lookups first and does nothing about the misleading NullPointerException when a child is also missing. The other was folding the root check into the missingId block, but that block exists to report missing ids, and the root is never a missing id. Its failure needs its own exception type and message. IllegalArgumentException fits because the argument passed to bind is unsuitable. A NullPointerException would wrongly suggest something was absent.

The message uses only the class name. I deliberately avoid rootView's id: the root often has View.NO_ID or a generated id, and getResourceName on such an id would throw its own exception and mask the useful one. Subclasses of LinearLayout still pass the instanceof test, just as they survive the present cast, so custom LinearLayout roots keep working. bind keeps its @NonNull parameter, and I add no null handling. That is a separate concern and not what this change addresses.

For callers, a LinearLayout root behaves exactly as before. The same seven lookups run in the same order, the same NullPointerException text is produced for a missing id, and the same fields are filled. Only wrong roots see a difference. They now get IllegalArgumentException instead of ClassCastException or NullPointerException, and bind documents this in a new Javadoc. The class header comment also needs a sentence saying the root is rejected before any child lookup, because it currently describes the NullPointerException as the only failure.

Two examples. Take a FrameLayout root that contains all seven children. Today bind finds all seven and then throws ClassCastException at the cast. With the new code it throws IllegalArgumentException "Root view must be a LinearLayout but was android.widget.FrameLayout" before looking anything up. Now take a FrameLayout root where only card is missing. Today the result is NullPointerException "Missing required view with ID: " plus the resource name for card. With the new code it is the same IllegalArgumentException about FrameLayout. A LinearLayout root missing card still yields the NullPointerException naming card, as it does now.

A test should cover each case. A non-LinearLayout root with every child present, and one with a child missing, should both throw IllegalArgumentException whose message ends in the root's class name. A LinearLayout root missing tv_desktop_title should still throw NullPointerException naming that id. A complete LinearLayout root should still return a binding whose getRoot is the very view passed in and whose btnViewMore is the found TextView. A LinearLayout subclass as root should also bind successfully.

@@ -2,7 +2,9 @@
  * Gives typed access to a LinearLayout whose only kept child is the view-more TextView, while bind
  * still requires several other children to exist. bind checks seven ids in order and returns a
  * binding holding just the root and that button, or throws a NullPointerException naming the first
- * id not found. There is no inflate method, so callers pass an already inflated view.
+ * id not found. A root that is not a LinearLayout is rejected with an IllegalArgumentException
+ * before any child is looked up. There is no inflate method, so callers pass an already inflated
+ * view.
  */
 package app.ui.binding;
 
@@ -40,8 +42,17 @@
     return rootView;
   }
 
+  /**
+   * Binds an already inflated view.
+   *
+   * @throws IllegalArgumentException if rootView is not a LinearLayout; this is checked first, so
+   *     a wrong root is reported even when required children are missing as well
+   * @throws NullPointerException naming the first required id that is not found under rootView
+   */
   @NonNull
   public static ViewMoreCardBinding bind(@NonNull View rootView) {
+    LinearLayout root = requireLinearLayout(rootView);
+
     // Leaves the block with the id of the first missing view.
     int id;
     missingId: {
@@ -91,10 +102,23 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout or this cast throws ClassCastException.
-      return new ViewMoreCardBinding((LinearLayout) rootView, btnViewMore);
+      // The root was already checked to be a LinearLayout before any lookup.
+      return new ViewMoreCardBinding(root, btnViewMore);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns rootView as a LinearLayout, or throws IllegalArgumentException naming the class that was
+   * passed instead. Only the class name is used, since the root often has no id or a generated one.
+   */
+  @NonNull
+  private static LinearLayout requireLinearLayout(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Root view must be a LinearLayout but was ".concat(rootView.getClass().getName()));
+    }
+    return (LinearLayout) rootView;
+  }
 }
